The segmented tab bar only behaves when it is set up once. Calling setTitleList again adds the new tabs next to the old ones instead of replacing them, and clicks then highlight the wrong views. Changing the colour with setSelectedColor after the tabs exist leaves them in the old colour until each one happens to be reselected. A bar with a single title is rounded only on its left side. The bar should be safe to reconfigure at any time: new titles replace the old tabs, a colour change shows at once, and a lone tab is rounded all round.

Today setTitleList assigns the new list to titleList and then appends one TextView per title to viewList and to the layout's children. Nothing removes the tabs from an earlier call, and seletedIndex keeps its old value. The class reads as if it were configured once, yet setTitleList and setSelectedColor are public, return this for chaining, and nothing stops a screen from calling them again when its data changes.

Take a bar built with three titles and then given two. Under the present lines viewList holds five views and the layout shows five tabs. seletedIndex is still 0, so the closing setSelectedTabs(0) calls changeStatus(0, 0), which does nothing. Each new tab's click listener captures its index in the new list, 0 or 1, so clicking the second new tab calls setSelectedTabs(1), which restyles viewList.get(1). That is the second tab of the old set, still on screen. focusColor also decides whether a tab is the last one from viewList.size() - 1, which is now 4, so the tab at index 1 gets the middle shape rather than the right shape the second of two tabs should have. The highlighted view and seletedIndex no longer describe the same tab.

The fix for this is to discard the previous tabs at the start of setTitleList: remove each view in viewList from the layout, clear viewList and set seletedIndex back to -1. With the stale index gone, the closing setSelectedTabs(0) sees an old index of -1 and highlights the new first tab. In the same example the layout then holds just the two new tabs, viewList has size 2, and clicking the second tab restyles viewList.get(1), which is that tab, with the right shape.

I remove only the views listed in viewList rather than calling removeAllViews. This layout is a LinearLayout, and a caller could have put other children in it from XML; the tab bar should only throw away what it built. I also clear the click listener on each discarded view so a detached tab cannot move the selection if something still holds on to it. Because seletedIndex is reset, its field comment, which speaks only of "not selected yet", needs to mention the reset as well.

A null or empty list keeps its present meaning. The old tabs are still removed, no new views are added, and setSelectedTabs(0) stops at its range check, so nothing is selected. That is the honest state for a bar without titles, and it matches what the first call with an empty list already gives.

The second gap is the colour. setSelectedColor stores the colour and rebuilds the six shapes, but the existing TextViews still point at the old ShapeDrawable instances and keep their old text colour. With tabs A, B, C and A selected, calling setSelectedColor with red leaves all three outlines and the B and C text in the old colour. Selecting B later restyles A and B in red and leaves C in the old colour, so the bar mixes two colours. The class comment works around this by telling callers to set the colour first, which does not help a screen that changes theme after the tabs exist.

Since focusColor already knows how to style any tab for its position and state, the simplest fix is to run it over every tab after initDrawable, passing true only for the index equal to seletedIndex. In the A, B, C example all three tabs then get red shapes at once, A filled with white text, B and C outlined with red text. When setSelectedColor runs before setTitleList, viewList is empty and the loop does nothing, so the old advice still works; the sentence in the class comment that demands this order becomes false and has to be replaced, as do the comments on setSelectedColor.

The third point is the single tab. The position test in setTitleList and in focusColor checks index == 0 first, so a lone tab always takes the left shapes and shows square corners on the right. A tab that is both first and last should be rounded on all four corners. That needs a pair of shapes with all eight radii set to radius, one filled and one outline. This is a change a caller will see: a one-title bar now looks like a single pill instead of a half-rounded box.

Adding two more shapes to initDrawable as it stands would mean another ten nearly identical lines. Every shape differs only in its radii and in FILL_AND_STROKE against STROKE, so I factor the paint setup into one builder that takes the radii array and a filled flag, and let initDrawable call it eight times with a fresh radii array each time. The colour, anti-aliasing, 0.5dp stroke and styles stay exactly what they are now for the existing six shapes, and the radius stays in raw pixels. The six package-private fields keep their names and keep holding the same kinds of shape; the two new ones sit beside them.

The position rule is now written twice, once in setTitleList against titleList.size() and once in focusColor against viewList.size(). Those two sizes disagreeing is exactly what goes wrong in the three-then-two example, and adding the single-tab case would make both copies longer. I move the rule into one helper that takes the index, the tab count and the selected flag and returns the shape. setTitleList asks it for the outline shape using the title count, and focusColor asks it using viewList.size(). After the reset those counts always match, so both places agree. The comments in setTitleList and on focusColor that describe the old if-chains have to say what the helper does instead.

I considered giving each tab its own drawable instances instead of sharing them, since the field comment points out that several tabs share one instance. For this change sharing is harmless: initDrawable replaces every instance on a colour change and the restyling loop reassigns every background, so no tab is left pointing at an outdated one. Per-tab shapes would only cost allocations and would mean renaming or abandoning fields that something in the package may read.

Some behaviour deliberately stays as it is. Selecting from code still calls neither the listener nor the pager, clicks still select before notifying, and the pager check in the click handler still compares against the size of the list captured for that build. The first tab is still selected after every setTitleList, even if the previous set had another tab selected, because the new titles may have nothing in common with the old ones.

A test should build a bar with three titles, call setTitleList with two, and check that the layout has two tab children, that viewList-backed selection follows clicks on the new tabs, and that the second tab carries the right shape. Another should select one tab, change the colour, and check that every tab's text colour and background reflect the new colour with the selection intact. A third should build a single-title bar and check that both its normal and selected shapes are rounded on all corners, and an empty or null list after a populated one should leave no tabs and no selection.

@@ -4,8 +4,9 @@
  * tab. Clicks and setSelectedTabs both go through changeStatus, which restyles only the previously
  * selected tab and the newly selected one through focusColor, so seletedIndex must always match
  * the highlighted view. After that, a click notifies the OnTabClickListener and can move the
- * ViewPager given to setOnTabClickListener. Call setSelectedColor before setTitleList if the new
- * tabs should start with that colour.
+ * ViewPager given to setOnTabClickListener. setTitleList can be called again to replace the tabs,
+ * and setSelectedColor restyles any tabs already shown, so both work before or after the first
+ * build.
  */
 package com.dratavia.uikit.widget.tabLayout;
 
@@ -41,7 +42,8 @@
      */
     private List<TextView> viewList;
     /**
-     * -1 means no tab is selected yet; changeStatus then skips restyling an old tab.
+     * -1 means no tab is selected, either before the first setTitleList or right after a later
+     * call discards the old tabs; changeStatus then skips restyling an old tab.
      */
     private int seletedIndex = -1;
 
@@ -78,50 +80,41 @@
     }
 
     /**
-     * Builds six shapes, a filled selected one and an outline-only normal one for each of the
-     * left, middle and right positions, all in selectedColor with a 0.5dp stroke.
+     * Builds eight shapes, a filled selected one and an outline-only normal one for each of the
+     * left, middle, right and single positions, all in selectedColor with a 0.5dp stroke. Every
+     * call replaces all eight instances.
      */
     private void initDrawable() {
         // RoundRectShape takes eight radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so this rounds only the two left corners.
-        leftSelectedDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, null, null));
-        leftSelectedDrawable.getPaint().setColor(selectedColor);
-        leftSelectedDrawable.getPaint().setAntiAlias(true);
-        leftSelectedDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        leftSelectedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-
-        leftNormalDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, null, null));
-        leftNormalDrawable.getPaint().setColor(selectedColor);
-        leftNormalDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        leftNormalDrawable.getPaint().setAntiAlias(true);
-        leftNormalDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        // bottom-left, so these round only the two left corners.
+        leftSelectedDrawable = createDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, true);
+        leftNormalDrawable = createDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, false);
 
         // The radii round only the top-right and bottom-right corners.
-        rightSelectedDrawable = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, null, null));
-        rightSelectedDrawable.getPaint().setColor(selectedColor);
-        rightSelectedDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        rightSelectedDrawable.getPaint().setAntiAlias(true);
-        rightSelectedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-
-        rightNormalDrawable = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, null, null));
-        rightNormalDrawable.getPaint().setColor(selectedColor);
-        rightNormalDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        rightNormalDrawable.getPaint().setAntiAlias(true);
-        rightNormalDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        rightSelectedDrawable = createDrawable(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, true);
+        rightNormalDrawable = createDrawable(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, false);
 
         // All radii are zero, so middle tabs are plain rectangles that meet their neighbours
         // flush.
-        middleSelectedDrawable = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null, null));
-        middleSelectedDrawable.getPaint().setColor(selectedColor);
-        middleSelectedDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        middleSelectedDrawable.getPaint().setAntiAlias(true);
-        middleSelectedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-
-        middleNormalDrawable = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null, null));
-        middleNormalDrawable.getPaint().setColor(selectedColor);
-        middleNormalDrawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        middleNormalDrawable.getPaint().setAntiAlias(true);
-        middleNormalDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        middleSelectedDrawable = createDrawable(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, true);
+        middleNormalDrawable = createDrawable(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, false);
+
+        // A lone tab is both the first and the last one, so all four corners are rounded.
+        singleSelectedDrawable = createDrawable(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, true);
+        singleNormalDrawable = createDrawable(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, false);
+    }
+
+    /**
+     * Builds one shape in selectedColor with an anti-aliased 0.5dp stroke. Filled shapes mark the
+     * selected tab, outline-only ones the others.
+     */
+    private ShapeDrawable createDrawable(float[] outerRadii, boolean filled) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        drawable.getPaint().setColor(selectedColor);
+        drawable.getPaint().setAntiAlias(true);
+        drawable.getPaint().setStrokeWidth(DisplayUtil.dip2px(getContext(), 0.5f));
+        drawable.getPaint().setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        return drawable;
     }
 
     /**
@@ -129,12 +122,39 @@
      * middle tab shares middleNormalDrawable.
      */
     ShapeDrawable leftSelectedDrawable, leftNormalDrawable, rightNormalDrawable, rightSelectedDrawable, middleNormalDrawable, middleSelectedDrawable;
-
-    /**
-     * Returns this for chaining. For a null or empty list no views are added, and
-     * setSelectedTabs(0) stops at its range check, so nothing is selected.
+    ShapeDrawable singleNormalDrawable, singleSelectedDrawable;
+
+    /**
+     * Picks the shape for the tab at index in a bar of count tabs. A bar of one tab gets the shape
+     * rounded on all sides; otherwise the first tab gets the left shape, the last one the right
+     * shape and every other tab the middle shape.
+     */
+    private ShapeDrawable drawableFor(int index, int count, boolean isSelected) {
+        if (count == 1) {
+            return isSelected ? singleSelectedDrawable : singleNormalDrawable;
+        }
+        if (index == 0) {
+            return isSelected ? leftSelectedDrawable : leftNormalDrawable;
+        }
+        if (index == count - 1) {
+            return isSelected ? rightSelectedDrawable : rightNormalDrawable;
+        }
+        return isSelected ? middleSelectedDrawable : middleNormalDrawable;
+    }
+
+    /**
+     * Returns this for chaining. Replaces the tabs of any earlier call: those views are removed
+     * and the selection is cleared before the new tabs are added. For a null or empty list no
+     * views are added, and setSelectedTabs(0) stops at its range check, so nothing is selected.
      */
     public KaiTabLayout setTitleList(final List<String> titleList) {
+        // Removes only the tabs this layout built itself, so any other children stay in place.
+        for (TextView oldView : viewList) {
+            oldView.setOnClickListener(null);
+            removeView(oldView);
+        }
+        viewList.clear();
+        seletedIndex = -1;
         this.titleList = titleList;
         if (this.titleList != null && this.titleList.size() > 0) {
             for (int index = 0; index < this.titleList.size(); index++) {
@@ -145,15 +165,9 @@
 
                 textView.setGravity(Gravity.CENTER);
                 // Position picks the shape: with three titles, index 0 gets the left shape, 1 the
-                // middle one and 2 the right one. With a single title, index 0 passes the first
-                // test, so only its left corners are rounded.
-                if (index == 0) {
-                    textView.setBackground(leftNormalDrawable);
-                } else if (index == (this.titleList.size() - 1)) {
-                    textView.setBackground(rightNormalDrawable);
-                } else {
-                    textView.setBackground(middleNormalDrawable);
-                }
+                // middle one and 2 the right one. A single title gets the shape rounded on all
+                // corners.
+                textView.setBackground(drawableFor(index, this.titleList.size(), false));
 
 
                 // Copies the loop index so the anonymous listener can capture an effectively final
@@ -221,8 +235,8 @@
 
     /**
      * A selected tab gets white text on the filled shape, an unselected one gets selectedColor
-     * text on the outline shape. The position test matches setTitleList's but uses the size of
-     * viewList.
+     * text on the outline shape. The shape follows the same position rule as setTitleList, applied
+     * to the size of viewList, which always matches the current titles.
      */
     private void focusColor(int index, TextView textView, boolean isSelected) {
         int textColor;
@@ -232,38 +246,24 @@
             textColor = selectedColor;
         }
 
-        ShapeDrawable tempDrawable;
-        if (index == 0) {
-            if (isSelected) {
-                tempDrawable = leftSelectedDrawable;
-            } else {
-                tempDrawable = leftNormalDrawable;
-            }
-        } else if (index == viewList.size() - 1) {
-            if (isSelected) {
-                tempDrawable = rightSelectedDrawable;
-            } else {
-                tempDrawable = rightNormalDrawable;
-            }
-        } else {
-            if (isSelected) {
-                tempDrawable = middleSelectedDrawable;
-            } else {
-                tempDrawable = middleNormalDrawable;
-            }
-        }
-        textView.setBackground(tempDrawable);
+        textView.setBackground(drawableFor(index, viewList.size(), isSelected));
         textView.setTextColor(textColor);
     }
 
     /**
-     * Returns this for chaining. Tabs already shown keep their old shapes and text colour until a
-     * selection change runs focusColor on them, which then applies the new shapes and colour.
+     * Returns this for chaining. Rebuilds the shapes in the new colour and restyles every tab
+     * already shown at once, keeping the current selection, so the colour can be changed before or
+     * after setTitleList.
      */
     public KaiTabLayout setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         // The shapes take the new colour too; tabs added later by setTitleList use them.
         initDrawable();
+        // Existing tabs still point at the old shapes, so each one is restyled in its present
+        // state.
+        for (int index = 0; index < viewList.size(); index++) {
+            focusColor(index, viewList.get(index), index == seletedIndex);
+        }
         return this;
     }
 
